Callers can change the stack's connect, read and write timeouts at run time, but cannot ask it to check that its HTTP/2 connections are still alive. Let them set, change or switch off a periodic ping, so dead connections are noticed sooner. The default stays unchanged.

The stack keeps one shared client in okHttpClient, and setTimeouts swaps in a rebuilt copy whenever a caller passes positive values. Nothing comparable exists for HTTP/2 pings. OkHttp sends none by default, so after a network switch a multiplexed connection can look healthy while its peer is gone, and a request placed on it typically waits for the read timeout. Someone who wants pings has to configure a client before the stack exists, or probably go through a send policy for each request.

I follow the same pattern as setTimeouts: take a builder from okHttpClient, set the interval in milliseconds, and assign the rebuilt client back. newBuilder carries over the other settings, including the connection pool. I prefer a separate method to a fourth argument on setTimeouts, because its signature has to keep working for existing callers and because zero needs another meaning here. For a timeout, a non-positive value leaves the setting alone. For pings, zero is OkHttp's own value for off, and a caller needs a way back to it. Only negative values are ignored, which also avoids the IllegalArgumentException OkHttp raises for them.

Today setTimeouts(5000, 0, 0) alters the connect timeout and the ping interval stays at whatever the client was built with, normally 0. With the new method, setPingInterval(15000) makes HTTP/2 connections opened from then on ping every 15 seconds, setPingInterval(0) stops that for later connections, and setPingInterval(-1) leaves the current client object in place.

OkHttp takes the interval when it opens a connection, so already pooled ones keep their old behaviour, and the method's comment should say so. Anything holding the earlier client, probably including connection pre-creation, also keeps the old interval, just as it does for timeouts. The field comment names setTimeouts as the only method that replaces the client, so it needs updating. A test should pin pingIntervalMillis after a positive, a zero and a negative value, and check that the timeouts survive the rebuild.

@@ -93,8 +93,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class OkHttpStack implements HttpStack {
 
-    // Shared base client. setTimeouts replaces it with a rebuilt copy, and refreshSslSocketFactory
-    // overwrites its SSL factory field by reflection.
+    // Shared base client. setTimeouts and setPingInterval replace it with a rebuilt copy, and
+    // refreshSslSocketFactory overwrites its SSL factory field by reflection.
     private OkHttpClient okHttpClient;
 
     // OkHttp's default agent string; the interceptor compares the outgoing User-Agent against it.
@@ -744,4 +744,17 @@
         okHttpClient = builder.build();
     }
 
+    // Sets how often, in milliseconds, HTTP/2 connections are pinged to check that the peer still
+    // answers; a connection whose ping goes unanswered is failed by OkHttp. Unlike in setTimeouts,
+    // 0 is a real value that turns pings off, and only negative values keep the current interval.
+    // OkHttp reads the interval when it opens a connection, so connections already in the pool are
+    // not affected.
+    public void setPingInterval(int pingInterval) {
+        if (pingInterval >= 0) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
 }
